Results can only be turned into a Parcel or read back from one, and only in a live process. Anyone who wants to keep results as raw bytes has to manage a Parcel by hand each time, and it is easy to forget to rewind it before reading. A byte-array round trip is wanted that uses the existing format.

The creator has two halves. The static writer `zza` writes every field of a `SearchResults` into a Parcel under its numeric id, with the version code under 1000, between `zzb.zzaY` and `zzb.zzJ`. `createFromParcel` reads headers from the current data position up to the end offset from `zza.zzaX`. Both halves assume that the caller owns a Parcel that is already positioned correctly. Nothing here turns that Parcel into bytes or back again, so every caller that wants to store results or pass them outside Binder has to write the same obtain, write, marshall, recycle sequence itself.

The easy mistake is on the read side. After `Parcel.unmarshall` the data position is left at the end of the data. If `createFromParcel` is called without `setDataPosition(0)`, it starts reading at the wrong place and either returns a wrong object or hits the overread exception. I want both directions to live on the creator, next to the code that defines the format. I am making them instance methods so callers can reach them through `SearchResults.CREATOR`, which already exists. The read direction then goes straight through `createFromParcel`. I considered a separate copy of the read loop for byte input and rejected it, because a second reader could drift from the writer. Both helpers recycle the Parcel in a `finally` block, so a failed read does not leak it.

The writer is called with flags 0. That is right for stored data, which is not a Binder return value. A Bundle that holds a Binder or a file descriptor probably cannot be marshalled, and `Parcel.marshall` should throw in that case. I pass that through instead of hiding it. Bytes that are truncated or foreign still fail the same way a bad Parcel fails now, through the existing overread check or the reader's own exceptions. Nothing in the wire format changes: same ids, same order, same version field. A test should pin down the round trip of a populated object, and that the result is correct without the caller rewinding anything.

Example: results with version code 2, error message "x" and `zzPJ` 5. Today, marshalling them and then calling `unmarshall` followed by `createFromParcel` without a rewind does not give those values back. With the new helpers, reading back the bytes from the write side gives version code 2, error message "x" and 5 again.

@@ -39,6 +39,18 @@
     zzb.zza(parcel, 12, searchResults.zzPO, false);
     zzb.zzc(parcel, 13, searchResults.zzPP);
     zzb.zzJ(parcel, start);
+  }
+
+  // Flattens the results to bytes in the same format that zza writes to a Parcel.
+  public byte[] marshall(SearchResults searchResults)
+  {
+    Parcel parcel = Parcel.obtain();
+    try {
+      zza(searchResults, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -122,6 +134,19 @@
     return new SearchResults(versionCode, errorMessage, firstInts, firstBytes, firstBundles, secondBundles, thirdBundles, firstInt, secondInts, strings, secondBytes, doubles, bundle, secondInt);
   }
 
+  // Reads results back from bytes produced by marshall. The Parcel is rewound before reading.
+  public SearchResults unmarshall(byte[] data)
+  {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, 0, data.length);
+      parcel.setDataPosition(0);
+      return createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public SearchResults[] newArray(int size)
   {
